Paging through a ranking is left entirely to the view. It has to remember which rank, filter and page it last asked for and add one itself. Nothing stops a quick double scroll from requesting the same page twice. Nothing stops a late page of a previous rank from arriving after the user has switched ranks. That page would be shown with the "not first page" flag and appended to the wrong list. The presenter should be able to load the next page of the current rank, once per page. Switching ranks should discard whatever the old rank still had in flight.

Today `loadRankItem(rankId, page, completeState)` starts a `getRankHot` request, moves it onto the io scheduler and wraps the resulting subscription directly in `addSubscription`. In `onNext`, a successful result goes to `view.showRankItem(result, page == 1 ? true : false)`, so only page 1 gets `true`. Every later page gets `false`, which the view probably reads as "append". The presenter keeps no state about the request: it forgets the rank id, the filter and the page as soon as the call is made, and it holds no handle to the running subscription.

That causes two problems. First, anyone who wants "the next page" has to track all three values outside the presenter. Second, the requests are fully independent. If a rank's page 2 is still in flight when the user opens another rank and page 1 of the new rank is requested, nothing cancels the old request. The late response still reaches `onNext` with the captured `page` of 2. It is shown with the flag `false` and lands on the new rank's list.

I want the presenter to own rank paging. It should remember the last rank id and `completeState` given to `loadRankItem` and record which page has actually been shown. It needs a way to ask for the following page, and it should refuse when nothing is loaded yet or a rank request is still running. That refusal is what makes repeated scroll events harmless. Whenever `loadRankItem` starts a new request, it should unsubscribe the one still running.

For cancellation I keep the `Subscription` that `subscribe(...)` already returns in a field, `rankSubscription`, and still hand it to `addSubscription`. The presenter's detach cleanup therefore keeps covering it, exactly as now. Only the expression is split, since the value now has two uses. This needs an `rx.Subscription` import. The type is the same one `addSubscription` receives today, so the base class needs no change. Unsubscribing a subscription that also sits in the base class's collection should be harmless; that is how composite subscriptions in this library normally behave, though it is worth checking against `BasePresenter`.

I considered the other obvious fix: a generation counter compared in `onNext` that simply drops stale results. It would let the stale network call run to completion for nothing. It would also still let the stale request's `onCompleted` call `view.onRequestFinished()` and its `onError` call `view.onError(0)` while the newer request runs. Unsubscribing stops those callbacks too. The same handle also answers "is a rank request still running" through `isUnsubscribed()`.

For page bookkeeping I use one field, `loadedRankPage`. At the start of `loadRankItem` it is set to `page - 1`, and it is raised to `page` inside the success branch of `onNext`, just before `showRankItem`. A failed page therefore leaves the counter one below it, and the next "next page" call asks for that same page again. That is the retry behaviour I want. A failed page 1 leaves the counter at 0, so the next-page method refuses, and the caller has to call `loadRankItem` for page 1 again. That path also resets the view through the `true` flag. Resetting on every `loadRankItem` call, instead of only when the rank id changes, means I never have to compare boxed `Integer` filters for equality. It also means an explicit call with page 3 continues from there.

The new public method is `loadNextRankPage()`, and it returns a boolean so a scroll listener can tell whether anything started. It returns false when `loadedRankPage < 1` or when `rankSubscription` is non-null and not yet unsubscribed. Otherwise it calls `loadRankItem(currentRankId, loadedRankPage + 1, currentCompleteState)` and returns true. Going through `loadRankItem` keeps a single code path for the request, the error handling and the view flag. The `null` `completeState` case passes through unchanged because the boxed value is stored as is.

Here is one example under the present code. `loadRankItem(7, 1, null)` succeeds, and the view itself has to call `loadRankItem(7, 2, null)`. If it then switches to `loadRankItem(9, 1, null)` before page 2 of rank 7 answers, rank 9 is shown first and then rank 7's page 2 arrives with `false`. With the new code, `loadRankItem(7, 1, null)` succeeding leaves `loadedRankPage` at 1. `loadNextRankPage()` then issues `getRankHot(7, 2, null)` and returns true, and a second call during that request returns false. The switch to rank 9 unsubscribes the rank 7 request, so its page 2 never reaches the view, and `loadedRankPage` drops to 0 until rank 9's first page succeeds.

There are edge cases to note. The "running" test relies on the library's safe subscriber unsubscribing itself after `onCompleted` or `onError`, which is probably how the version in use behaves. That means `loadNextRankPage()` returns false if it is called from inside `showRankItem` or `onRequestFinished` of the same request, because the subscription is not yet terminated at that moment. It is meant for scroll handling, and I will say so where it is documented. `loadedRankPage` is only raised when `view != null`, so a page that arrives while detached is not counted as shown, which is correct. End-of-list detection stays with the view, since nothing here inspects the `RankItemBean` contents. All the new fields are touched only from calls made on the main thread and from callbacks delivered there by `observeOn(RxSchedulers.mainThread())`, so no synchronisation is needed.

Existing callers are unaffected. The fragment only calls `loadCategories` and `loadAllCategories`, the injected constructor keeps its single `ApiService` parameter, and `loadRankItem` keeps its signature and its view calls. The one observable difference for a direct `loadRankItem` caller is that a second call now cancels the first call's pending response instead of letting both reach the view. That is the point of the change.

The header comment needs a sentence on the new paging behaviour and on cancelled requests calling neither `onRequestFinished` nor `onError`. The inline comment in `loadRankItem` should mention that the arguments are now kept. Its claim that the values go to the server unchanged stays true.

A test with a mocked `ApiService` and immediate schedulers should pin down several things. `loadNextRankPage()` returns false before any page and after a failed page 1. After a successful page 1 it requests page 2 with the same rank id and `completeState`, and the view receives `false`. A failed page 2 makes the next call request page 2 again. With a subject that never emits for rank 7, a call for rank 9 unsubscribes it, and a later emission for rank 7 produces no view call.

@@ -4,7 +4,9 @@
  * ApiService call on the io scheduler and delivers on the main thread. Each calls
  * onRequestFinished from onCompleted, so the view hears of completion only after a response
  * arrives and never after a thrown error. Only loadCategories sends tracking events; the other two
- * report to the view alone.
+ * report to the view alone. Ranking pages can be requested one after another: a new rank request
+ * unsubscribes the one still running, which then calls neither onRequestFinished nor onError, and
+ * loadNextRankPage asks for the page after the last one shown.
  */
 package app.reader.presenter;
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import app.api.ApiService;
@@ -35,6 +38,24 @@
      * Set only in the constructor.
      */
     private ApiService api;
+
+    /**
+     * The rank request that is running or last ran; a newer loadRankItem call unsubscribes it so
+     * that a late page of an older rank cannot reach the view.
+     */
+    private Subscription rankSubscription;
+
+    /**
+     * Rank id and completeState of the last loadRankItem call, reused by loadNextRankPage.
+     */
+    private long currentRankId;
+    private Integer currentCompleteState;
+
+    /**
+     * Highest page of the current rank known to be shown. It is page - 1 while a request for page
+     * runs or after it failed, so the next loadNextRankPage call asks for that page again.
+     */
+    private int loadedRankPage;
 
     @Inject
     public RankCategoryPresenter(ApiService api) {
@@ -86,8 +107,14 @@
      */
     public void loadRankItem(final long rankId, final int page, Integer completeState) {
         // rankId, page and completeState go to the server unchanged; page also sets the view flag
-        // in onNext.
-        addSubscription(api.getRankHot(rankId, page, completeState)
+        // in onNext. They are also kept so that loadNextRankPage can ask for the following page.
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
+        currentRankId = rankId;
+        currentCompleteState = completeState;
+        loadedRankPage = page - 1;
+        rankSubscription = api.getRankHot(rankId, page, completeState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Subscriber<NetworkResult<RankItemBean>>() {
@@ -110,6 +137,7 @@
                         if (result != null && view != null) {
                             if (result.getCode() == BaseResult.CODE_SUCC) {
                                 // Only page 1 gives true for the view's flag.
+                                loadedRankPage = page;
                                 view.showRankItem(result, page == 1 ? true : false);
                             } else {
                                 // The server's code reaches the view as is; for example, code 3
@@ -121,7 +149,26 @@
                                 view.onError(0);
                         }
                     }
-                }));
+                });
+        addSubscription(rankSubscription);
+    }
+
+    /**
+     * Asks for the page after the last one shown of the rank given to loadRankItem, with the same
+     * completeState. Returns false and sends nothing when no page of that rank has been shown yet
+     * or a rank request is still running, so repeated scroll events load each page once. It is
+     * meant for scroll handling: called from the view callbacks of a rank request, that request
+     * still counts as running. A failed page is asked for again on the next call.
+     */
+    public boolean loadNextRankPage() {
+        if (loadedRankPage < 1) {
+            return false;
+        }
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            return false;
+        }
+        loadRankItem(currentRankId, loadedRankPage + 1, currentCompleteState);
+        return true;
     }
 
     public void loadAllCategories() {
